The opening hours and assortment accordions on the POI detail screen each repeat the rule that only expansion is reported to analytics. State that rule once, so the two cannot drift apart and the reported events stay as they are today.

PoiDetailContent creates openingHoursAccordionState and assortmentAccordionState with two calls to Accordion.rememberAccordionState. Both lambdas test isExpanded and then call onAccordionExpanded, and they differ only in the AccordionType they pass. The comment that explains the rule stands above the first call only, although it applies to both. If someone changes the condition in one lambda and misses the other, the two accordions would report different things to analytics.

I want a small private composable that takes the accordion type and the callback and holds the condition. The two states then differ only in the type they name, and the explanation can sit on the function that implements the rule. I considered sharing just the lambda through a local function inside PoiDetailContent, but each state would still need its own wrapper to supply the type. Creating both states in a loop over the types would be worse, because they are separate named values. The helper can use an expression body, so its return type is inferred from Accordion.rememberAccordionState and no new import is needed.

Behaviour should not change. When the opening hours accordion reports isExpanded = true, the present lambda calls onAccordionExpanded with AccordionType.OpeningHours, and the helper makes the same call with the type it received. When the assortment accordion reports isExpanded = false, nothing is sent either before or after. The helper is called from two separate places in the composition, so each accordion still gets its own remembered state, and expanding one does not affect the other.

The helper has to be a composable itself, since it calls Accordion.rememberAccordionState. It can stay private, and the parameters of PoiDetailContent do not change. A useful Compose test would expand and then collapse each accordion, and check that the callback fires exactly once per accordion with the matching type and never on collapse.

@@ -150,6 +150,18 @@
 }
 
 /**
+ * Remembers the state of one accordion and passes its type to onExpanded when it expands. Only
+ * expansion is reported for analytics; collapsing an accordion sends nothing.
+ */
+@Composable
+private fun rememberTrackedAccordionState(
+    type: EventPoiDetailAccordionSelected.AccordionType,
+    onExpanded: (EventPoiDetailAccordionSelected.AccordionType) -> Unit,
+) = Accordion.rememberAccordionState { isExpanded ->
+    if (isExpanded) onExpanded(type)
+}
+
+/**
  * Holds no business logic: it owns scroll-derived and accordion state and passes every callback
  * through to addItems or the top bar.
  */
@@ -180,13 +192,10 @@
 ) {
     // Remembered once, so the same modifier instance is handed to addItems on every recomposition.
     val defaultModifier = remember { Modifier.fillMaxWidth().padding(horizontal = spaceLarge) }
-    // Only expansion is reported for analytics; collapsing an accordion sends nothing.
-    val openingHoursAccordionState = Accordion.rememberAccordionState { isExpanded ->
-        if (isExpanded) onAccordionExpanded(EventPoiDetailAccordionSelected.AccordionType.OpeningHours)
-    }
-    val assortmentAccordionState = Accordion.rememberAccordionState { isExpanded ->
-        if (isExpanded) onAccordionExpanded(EventPoiDetailAccordionSelected.AccordionType.Assortment)
-    }
+    val openingHoursAccordionState =
+        rememberTrackedAccordionState(EventPoiDetailAccordionSelected.AccordionType.OpeningHours, onAccordionExpanded)
+    val assortmentAccordionState =
+        rememberTrackedAccordionState(EventPoiDetailAccordionSelected.AccordionType.Assortment, onAccordionExpanded)
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
     // pixel. For example, index 0 with offset 0 gives false, and index 0 with offset 12 gives
     // true.
